Comet channels are routed to JMS and Kafka destinations through a table fixed in the code. Any channel not in that table falls back to the shared default destination. A deployment that needs to send a channel somewhere else has to rebuild the application. That applies to a channel missing from the table, such as a node event with an id, and to a built-in entry that must point elsewhere.

Operators should be able to add or replace channel mappings at startup through a `cometJmsChannelMappings` system property. The built-in routing must stay exactly as it is when the property is not set. A bad entry should be reported and skipped, and must not stop startup. It should also be possible to read the mappings that are in effect.

Today `getJmsChannelOf` does an exact-key lookup in `jmsChannelMap` and returns `defaultJmsChannel` for anything it does not find. The constructor fills the map by calling `initJmsChannelMap`, which holds eleven hard-coded `put` calls. Both publish paths in `publish` use this lookup. The Kafka call passes the looked-up name as its destination, and the JMS call passes it as the first argument to `jmsPublisher.publish`. The routing table therefore decides where every event ends up, and nothing outside the class can influence it.

The gap is concrete. Lookup is by exact key, so a channel such as `/server/events/nodeEvent/123/` does not match the `/server/events/nodeEvent/` entry. It lands on `otnapp.server.events`. The same happens to any channel a newer server component starts publishing on. If a site wants such a channel on its own destination, or wants job updates somewhere other than `otnapp.server.jobupdate`, the only option is to change this code. The class already reads `publishViaJms` and `publishViaKafka` from system properties. Reading routing overrides the same way fits how the class is configured and needs no new mechanism.

I want one more system property, `cometJmsChannelMappings`. Its value is a list of `channel=destination` pairs separated by semicolons. Commas would also work as a separator, but semicolons read more clearly next to destinations full of dots. Neither character turns up in the existing channel keys or destination names. I split each pair at the first `=`, because channels are slash paths and never contain `=`. Whitespace around pairs and around each side of a pair is trimmed, so a value split across a start script stays readable.

I apply the overrides in the constructor, right after `initJmsChannelMap()`. A property entry for a key that already exists then replaces the built-in destination, and a new key simply adds a mapping. I leave `initJmsChannelMap` itself alone. Its comment about field initializers stays accurate, and the hard-coded table remains the documented baseline. I considered making `defaultJmsChannel` itself configurable too. That would silently shift several built-in entries as well, because they are built from `defaultJmsChannel`, including the `.alarmchannel` ones. It also goes further than "route this channel elsewhere", so I keep the default as it is.

The parser lives in a package-private method that takes the raw string and returns how many mappings it applied. Taking the string as a parameter, rather than reading `System.getProperty` inside the method, keeps it easy to exercise with plain values. The return count gives a test something simple to assert against. The constructor passes `System.getProperty(CHANNEL_MAPPINGS_PROPERTY)`, which is null when nothing is set. The method returns 0 straight away for null or blank input, so the map is exactly what it is today.

Malformed input must not break startup. `CometQueueManager` builds its single `evMgr` in a static initializer, so an exception in the constructor would probably take down the whole comet pipeline. A pair with no `=`, an empty channel or an empty destination after trimming is logged at warn and skipped. The remaining pairs still apply. Empty segments, such as a trailing semicolon, are ignored without a warning because they are harmless.

For each pair that is applied I log at info whether it added a new channel or replaced an existing destination, and I show the previous value in the second case. A mis-typed override that silently changes production routing is hard to track down. One line per entry at startup costs nothing, since the constructor runs once for the single instance.

I also add `getJmsChannelMappings`, which returns an unmodifiable copy of the map. Operators and tests get a way to confirm what routing is in effect without reaching into the package-private field. A copy, rather than a view, means a caller cannot mutate the live map through it later. This needs `java.util.Collections`, so the import list grows by one line.

Two examples show the difference. Under the current lines, `publish("/server/events/nodeEvent/123/", ev)` goes to `otnapp.server.events`. Under the new lines it goes there too when the property is absent. With `-DcometJmsChannelMappings=/server/events/nodeEvent/123/=otnapp.server.nodes`, `getJmsChannelOf` returns `otnapp.server.nodes`, and both the Kafka and the JMS publish use that name. With `/server/events/jobEvent/123/=otnapp.server.jobs; bogus` the job channel moves from `otnapp.server.jobupdate` to `otnapp.server.jobs`. `bogus` is logged as malformed, and the method returns 1.

`getJmsChannelOf` serves the Kafka path too, so an override changes the Kafka destination as well as the JMS one. That is intended, because the two paths already share a single routing table. I call it out in the header comment so nobody expects a JMS-only override. `wrapper.channelName` still carries the original comet channel, so receivers that look at it are unaffected.

The map stays a `HashMap` and is only written during construction. Switching to a concurrent map would make `containsKey(null)` throw. Today a null channel quietly falls back to the default, so that would change behaviour for a caller passing null. No runtime registration is added, so there is no new concurrency concern. The property is read once per instance. Because `CometQueueManager` keeps one static instance, it effectively has to be set at JVM start.

Comments need updating in two places. The file header says the destination map is fixed. The comment in `getJmsChannelOf` says `/server/events/alarmEvent/123` maps to the alarm channel and that unlisted channels get `otnapp.server.events`. Both are still true by default but can now be overridden, so both get a sentence about the property. The new constant carries its own javadoc describing the format.

A test should pin several cases. Null and blank input leave the map unchanged and return 0. A new channel is added, and an existing channel such as `/server/events/jobEvent/123/` is replaced. Trimming works for `" a = b ; "`, giving channel `a` and destination `b`. Entries like `=x`, `x=` and `x` are skipped while valid neighbours still apply. The map returned by `getJmsChannelMappings` rejects `put`. Constructing the manager probably requires the Spring beans to resolve, so a test may need a mocked `OTNSpringWrapper` context. That still has to be checked.

None of this touches `publishNbi`, which does not route through the channel map, or the serialization and flag handling in `publish`. Callers keep calling `publish` and `publishNbi` with the same arguments and get the same results unless the property is set.

@@ -1,8 +1,10 @@
 /*
  * Serializes each event to JSON with the shared mapper from CometQueueManager. Depending on the
  * publishViaKafka and publishViaJms system properties, it then sends the JSON to Kafka, JMS, both
- * or neither. The comet channel is translated to a destination through a fixed map built in the
- * constructor, with a default for unlisted channels. publishNbi instead hands the JSON and the
+ * or neither. The comet channel is translated to a destination through a map built in the
+ * constructor, with a default for unlisted channels. The built-in entries can be extended or
+ * replaced at startup through the cometJmsChannelMappings system property; the resulting name is
+ * used by both the Kafka and the JMS path. publishNbi instead hands the JSON and the
  * event's string form to the transform publisher. The publisher beans are looked up from Spring
  * when each instance is created.
  */
@@ -15,6 +17,7 @@
 import com.pelsalio.oms.spring.OTNSpringWrapper;
 import com.nokia.nfmt.common.transformPublisher.TransPublisher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
 	String defaultJmsChannel =  "otnapp.server.events";
 
     String jobUpdateJmsChannel =  "otnapp.server.jobupdate";
+
+	/**
+	 * System property holding extra channel to destination mappings, written as
+	 * channel=destination pairs separated by semicolons. Pairs are applied after the built-in
+	 * table, so a pair for a listed channel replaces its built-in destination.
+	 */
+	static final String CHANNEL_MAPPINGS_PROPERTY = "cometJmsChannelMappings";
 
 
 	Boolean publishViaKafka = Boolean.getBoolean("publishViaKafka");
@@ -118,9 +128,10 @@
 	}
 	
 	private String getJmsChannelOf(String channel) {
-		// Lookup is by exact key, so trailing slashes matter: /server/events/alarmEvent/123 maps
-		// to otnapp.server.events.alarmchannel, while any unlisted channel gets
-		// otnapp.server.events.
+		// Lookup is by exact key, so trailing slashes matter: by default
+		// /server/events/alarmEvent/123 maps to otnapp.server.events.alarmchannel, while any
+		// unlisted channel gets otnapp.server.events. Entries from the cometJmsChannelMappings
+		// system property may add channels or replace these destinations.
 		if(jmsChannelMap.containsKey(channel)){
 		    mLogger.trace("Mapped " + channel + " : to : " + jmsChannelMap.get(channel));
                     return jmsChannelMap.get(channel);
@@ -134,6 +145,7 @@
 	public CometEventManager(){
 	    mObjM = CometQueueManager.getObjMapper();
 	    initJmsChannelMap();
+	    applyChannelMappings(System.getProperty(CHANNEL_MAPPINGS_PROPERTY));
 	}
 	
 	/**
@@ -154,6 +166,53 @@
         jmsChannelMap.put("/server/events/sncEvent/","" + defaultJmsChannel);
 	}
 	
+	/**
+	 * Applies mappings given as channel=destination pairs separated by semicolons, for example
+	 * /server/events/nodeEvent/123/=otnapp.server.nodes;/server/events/jobEvent/123/=otnapp.server.jobs
+	 * Whitespace around pairs and around each side of a pair is trimmed, and a pair is split at
+	 * its first equals sign. A pair for a channel already in the map replaces its destination.
+	 * Pairs without an equals sign, or with an empty channel or destination, are logged and
+	 * skipped while the remaining pairs still apply. A null or blank value changes nothing.
+	 *
+	 * @return the number of mappings applied
+	 */
+	int applyChannelMappings(String mappings) {
+		if (mappings == null || mappings.trim().isEmpty()) {
+			return 0;
+		}
+		int applied = 0;
+		for (String entry : mappings.split(";")) {
+			String pair = entry.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int sep = pair.indexOf('=');
+			String channel = sep < 0 ? "" : pair.substring(0, sep).trim();
+			String destination = sep < 0 ? "" : pair.substring(sep + 1).trim();
+			if (channel.isEmpty() || destination.isEmpty()) {
+				mLogger.warn("Ignoring malformed entry in " + CHANNEL_MAPPINGS_PROPERTY + " : " + pair);
+				continue;
+			}
+			String previous = jmsChannelMap.put(channel, destination);
+			if (previous == null) {
+				mLogger.info("Added channel mapping " + channel + " : to : " + destination);
+			} else {
+				mLogger.info("Overrode channel mapping " + channel + " : from : " + previous
+						+ " : to : " + destination);
+			}
+			applied++;
+		}
+		return applied;
+	}
+	
+	/**
+	 * Returns a read-only copy of the channel to destination mappings in effect, built-in entries
+	 * and property entries alike. Channels not in the result still go to defaultJmsChannel.
+	 */
+	public Map<String, String> getJmsChannelMappings() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(jmsChannelMap));
+	}
+	
 	public static void main(String[] args) {
 	}
 
